The start-screen tests leave several promised behaviours unchecked. The pruning test's comment says the two-day-old picture survives, but nothing asserts it, and no case has several stale pictures in a cache well over a hundred files. The failing-load test never checks that the flip view it opens is the one handed over to, or that the loading dialog closes. The offline test never checks that nothing is started. Nothing covers loading twice, where a static item list could pile up duplicates or keep stale items after a failed load. These cases should be pinned down.

The test class covers four paths of the start screen. It loads online against the local feed server, fails to load with nothing listening, starts offline, and prunes the picture cache through reflection. Each test checks the headline result of its path, and several stop short of what their own comments claim. I want to add the missing assertions and cases without loosening any existing check.

The clearest gap is in the pruning test. Its comment says that with 100 files the four-day-old file is deleted and the two-day-old one stays. The code creates `recent` and backdates it by two days, but it only asserts that `old` is gone and that 99 files remain. The count follows from `old` being gone, since 100 minus one is 99, so it does not prove that `recent` survived. A pruner that deleted the two-day file instead of the four-day file would leave the same count and fail only the `old.exists()` check. One that deleted every backdated file would leave 98 and be caught. An explicit `recent.exists()` assertion after the second invocation turns the comment into a check.

The pruning test also has only one stale file in play, so it cannot tell "delete every file older than three days" from "delete one file and stop" or "delete until the cache is back under a hundred". I want a second case with a cache well past the threshold: five files backdated four to eight days, one backdated two days, and 114 fresh ones, 120 in all. Every old file should go and the two-day file should stay, leaving 115. With the present pruner this probably passes if it checks each file's age once the count reaches a hundred, which is what the first test's name suggests. If it only trimmed back to 99, five deletions would not happen and the count would differ, so this case pins the rule down. I keep all ages at whole days clearly either side of three, two and four or more, so the test does not depend on where exactly the three-day boundary falls or on clock drift during the run.

The new pruning case repeats the reflection set-up of the existing one: `getDeclaredMethod("deleteTheOldFile", String.class)`, `setAccessible(true)` and an unstarted activity from `Robolectric.buildActivity(...).get()`. I considered pulling that into a shared helper. With only two users and three lines each, I keep the existing test untouched and let the new one mirror it. That makes it obvious both go through the same private method the same way.

The failing-load test currently waits for a started activity, throws the intent away, sets up a `FlipLayoutActivity` and checks the list is empty. It never checks that the started activity is actually the flip view, that the main activity finishes, or that the loading dialog is dismissed. The file's own comment says the flip view "still opens", and the online test already asserts those three facts for the success path. The failure path should be held to the same hand-over: the component class name equals `FlipLayoutActivity`, `activity.isFinishing()` is true, and `ShadowDialog.getLatestDialog().isShowing()` is false. The dialog check matters because a load that throws could plausibly skip the dismissal and leave a dialog attached to a finishing activity. The app probably dismisses it in the same place it hands over, whatever the result.

The offline test checks the message text, the single child in `mainLayout`, and that no dialog was ever created. It does not check the other half of "loads nothing": that no activity was started and the start screen stays up to show its message. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` covers that. If the screen finished or handed over while offline, the message it just added would never be seen.

The larger gap is repeated loading. `MainActivity.rssItemList` is static, and the online test reads it after the hand-over. Launching the start screen a second time in the same process is realistic, for example after the flip view is closed and the app is opened again. If the loader appended to the list instead of replacing it, the first test would still pass, because it only loads once. Under the present tests a double load is never exercised, so "101 102 103 101 102 103 " would go unnoticed. I want a test that starts the server once, runs two start screens to completion with `awaitStartedActivity`, and asserts the guids are still exactly "101 102 103 ".

The mirror case is a failed load after a successful one. With the server up, one start screen loads "101 102 103 ". The server is then stopped and a second start screen runs. Its load fails, and the list must be empty afterwards, not the stale three items from before. The flip view would otherwise show pictures and titles from a feed the app could not reach this time. The existing failing-load test only checks emptiness from whatever state the list happened to be in. This case forces the stale state first, so it tests clearing rather than a list that was never filled.

For that second case the server must stop before the second load starts, so I close the `try`/`finally` around the first load only. I assert the first result outside it, then start the second screen with nothing listening. Stopping with `server.stop(0)` and relying on the port being refused afterwards matches how the failing-load test already works. Picture downloads from the first load may still be running when the server stops. They are not asserted here, so a failed download cannot make this test flaky.

Both new load tests and the online test need the list's guids joined with trailing spaces. The online test builds that string inline with a loop over `MainActivity.rssItemList`. Rather than copy the loop three times, I move it into a small private static helper next to `awaitStartedActivity` and have the online test compare against its result. The comparison stays exactly "101 102 103 ", so no check is loosened. `awaitStartedActivity` keeps its signature and behaviour, so its other user, which waits on a launched main activity with it, is unaffected.

While in the online test, I sharpen the enclosure check as well. It already asserts the third item's enclosure is null and that both pictures end up cached, but it never states that the first two items have enclosures. The comment's "only two pictures are expected" assumes it. Adding `assertNotNull` on `getEnclosure()` for items 0 and 1 makes a parsing regression show up as a clear assertion, not as a ten-second wait for a picture that never arrives.

The file's header comment lists what the tests cover, and with repeated loads added it would be incomplete, so I extend it to mention them. Its sentence about starting the feed server and stopping it in `finally` stays true for the new tests. No new imports are needed. Everything used — `RssItem`, `HttpServer`, `FeedServer`, `ShadowDialog`, `Intent`, `File`, `Method` and the JUnit asserts — is already imported.

As a worked example, consider the repeated online start. After one load the helper gives "101 102 103 ". After a second load it gives the same string if the list is replaced, or "101 102 103 101 102 103 " if it is appended, and the test fails on the latter. For the large cache, 120 files with five aged four to eight days go down to 115. Each of the five old files is reported by name if it survives, and the two-day file must still exist.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the start screen: online, offline and failing feed loads, pruning of the
- * picture cache, and the reader's failure. Tests that need a feed start the local feed server and
+ * Robolectric tests of the start screen: online, offline, failing and repeated feed loads, pruning
+ * of the picture cache, and the reader's failure. Tests that need a feed start the local feed server and
  * stop it in finally. awaitStartedActivity, also used by Launch, polls until MainActivity hands
  * over to the next activity.
  */
@@ -60,6 +60,15 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/** Joins the guids of the loaded items, each followed by a space. */
+	private static String loadedGuids() {
+		String guids = "";
+		for (RssItem item : MainActivity.rssItemList) {
+			guids += item.getGuid() + " ";
+		}
+		return guids;
+	}
+
 	@Test
 	public void onlineStartLoadsTheFirstPageAndOpensTheFlipView() throws Exception {
 		// Robolectric's device starts with its mobile network connected
@@ -78,13 +87,11 @@
 			assertEquals(FlipLayoutActivity.class.getName(), started.getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			String guids = "";
-			for (RssItem item : MainActivity.rssItemList) {
-				guids += item.getGuid() + " ";
-			}
-			assertEquals("101 102 103 ", guids);
+			assertEquals("101 102 103 ", loadedGuids());
 			// The third item has no enclosure element, so its enclosure is null and only two
 			// pictures are expected.
+			assertNotNull(MainActivity.rssItemList.get(0).getEnclosure());
+			assertNotNull(MainActivity.rssItemList.get(1).getEnclosure());
 			assertNull(MainActivity.rssItemList.get(2).getEnclosure());
 			// Waits up to 10 seconds, 100 rounds of 100 ms, for the second picture, because
 			// downloads may still run after the hand-over.
@@ -104,8 +111,44 @@
 		// With nothing listening on the feed's port the load fails, yet the flip view still opens
 		// and sets up over an empty list.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class); // no server answers
-		awaitStartedActivity(activity);
+		Intent started = awaitStartedActivity(activity);
+		// The failed load hands over just as a successful one does.
+		assertEquals(FlipLayoutActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Robolectric.setupActivity(FlipLayoutActivity.class);
+		assertEquals(0, MainActivity.rssItemList.size());
+	}
+
+	@Test
+	public void aSecondOnlineStartReplacesTheListInsteadOfAppendingToIt() throws Exception {
+		// The item list is static, so a second load in the same process must not pile the same
+		// items on top of the first ones.
+		HttpServer server = FeedServer.start();
+		try {
+			awaitStartedActivity(Robolectric.setupActivity(MainActivity.class));
+			assertEquals("101 102 103 ", loadedGuids());
+			awaitStartedActivity(Robolectric.setupActivity(MainActivity.class));
+			assertEquals("101 102 103 ", loadedGuids());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedLoadAfterASuccessfulOneLeavesNoStaleItems() throws Exception {
+		// The first load fills the list; once the server is gone the second load fails and the
+		// flip view must not be handed the items of the earlier feed.
+		HttpServer server = FeedServer.start();
+		try {
+			awaitStartedActivity(Robolectric.setupActivity(MainActivity.class));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("101 102 103 ", loadedGuids());
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class); // no server answers
+		Intent started = awaitStartedActivity(activity);
+		assertEquals(FlipLayoutActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, MainActivity.rssItemList.size());
 	}
 
@@ -120,6 +163,10 @@
 		assertEquals(1, layout.getChildCount());
 		assertEquals(activity.getString(R.string.network_state_massage), ((TextView) layout.getChildAt(0)).getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing is loaded, so the start screen neither hands over nor finishes: it stays up to
+		// show the message.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -144,7 +191,34 @@
 		// stays, and 99 files are left.
 		prune.invoke(activity, temp.getRoot().getPath());
 		assertFalse("100 files: the old one goes", old.exists());
+		assertTrue("100 files: the recent one stays", recent.exists());
 		assertEquals(99, temp.getRoot().list().length);
+	}
+
+	@Test
+	public void pruningAFullCacheRemovesEveryFileOlderThanThreeDays() throws Exception {
+		Method prune = MainActivity.class.getDeclaredMethod("deleteTheOldFile", String.class);
+		prune.setAccessible(true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		// Five files are four to eight days old, one is two days old, and 114 are new, 120 files
+		// in all.
+		File[] old = new File[5];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = temp.newFile();
+			old[i].setLastModified(System.currentTimeMillis() - (4 + i) * 86400000L);
+		}
+		File recent = temp.newFile();
+		recent.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		for (int i = 0; i < 114; i++) {
+			temp.newFile();
+		}
+		prune.invoke(activity, temp.getRoot().getPath());
+		// Every old file goes, not just enough of them to get back under a hundred.
+		for (File file : old) {
+			assertFalse(file + " goes", file.exists());
+		}
+		assertTrue("the recent one stays", recent.exists());
+		assertEquals(115, temp.getRoot().list().length);
 	}
 
 	@Test(expected = Exception.class)
